The top-game banner pager always reports 5000 pages once it has any data, and callers open it at `getCount() / 2`. With three banners, page 2500 maps to the second banner, so the carousel does not open on the first one. A single banner can still be swiped through thousands of identical copies. There is also no way to turn wrap-around off, or to learn which real banner a page shows, which a page indicator needs. Wanted:
- wrap-around that can be switched on and off, and is off for a single banner;
- the existing middle-page start landing on the first banner;
- a way for the host to map a page to its banner and to pick the opening page.

Today the adapter's `getCount` returns 0 for an empty list and a flat 5000 otherwise. `instantiateItem` then maps a pager position onto the list with `position % datas.size()`. This is the usual trick for an endlessly looping carousel. The host sets the opening page with `headPagerAdapter.getCount() / 2`, which is 2500 whenever the list is not empty.

The flaw is that 2500 is only a multiple of the item count by accident. With two, four or five banners the middle lands on index 0. With three banners, 2500 % 3 is 1, so the carousel opens on the second banner. With seven, 2500 % 7 is 1 as well. The first banner the server sends is usually the one meant to be seen first, so this is a real defect, not just a cosmetic one.

The single-item case is also poor. With one banner the count is still 5000, so the user can drag the page and see the same banner slide in again, thousands of times over. A carousel of one should not move at all.

Beyond these two problems, the adapter gives the host nothing to work with. A page indicator needs the real index of the current page. A host that does not want wrap-around, for example a short list where looping feels odd, has no way to ask for it. Today the host would have to repeat the modulo itself and hard-code the 5000.

My plan is to keep looping as the default and to make the looped count a multiple of twice the item count. Then `getCount() / 2` is a multiple of the item count and always maps to index 0. I compute `rounds = LOOP_COUNT / (size * 2)` and return `rounds * size * 2`, keeping 5000 as the upper bound in a named constant. This keeps the existing caller working unchanged; the call it already makes now lands on the first banner.

I considered leaving `getCount` alone and only offering a new start-position method. That would leave the existing `getCount() / 2` call still opening on the wrong banner. Fixing the count itself corrects the behaviour callers already depend on.

Worked values under the new rule:

| Items | Count | `getCount() / 2` | Index | Before |
|---|---|---|---|---|
| 3 | 4998 (`rounds` = 833) | 2499 | 0 | 5000, 2500, index 1 |
| 7 | 4998 (`rounds` = 357) | 2499 | 0 | index 1 |
| 2 | 5000 | 2500 | 0 | 5000 (same as today) |
| 4 | 5000 | 2500 | 0 | 5000 (same as today) |

If there were ever more than 2500 items, `rounds` would be 0. I guard that case by returning `size`, which simply disables looping rather than returning an empty pager.

For one item, or with looping switched off, `getCount` returns exactly the list size. One banner gives a count of 1, and the existing `getCount() / 2` gives 0, which is correct. With looping off and three banners the count is 3, but `getCount() / 2` is 1. So a host that turns looping off must open at the new start position rather than the middle. That method returns 0 whenever the count is not larger than the list, and `count / 2` otherwise. I say so in its comment and in the setter's comment. The host that exists today never turns looping off, so it is unaffected.

The switch is a boolean field, `loopEnabled`, defaulting to true, with a setter and a getter. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged`, because a pager adapter must not change its count without notifying. `getItemPosition` already answers `POSITION_NONE`, so every page will be rebuilt from the new range. The pager probably clamps its current item into the new count on that notification. The host should still move to the start position afterwards, since the clamped page is probably not the one it wants.

For the indicator, `getRealPosition(int)` does the modulo that `instantiateItem` does today, and `instantiateItem` now calls it, so the mapping lives in one place. It returns -1 for an empty list so a host can tell "nothing to show" apart from "first banner". `instantiateItem` still returns null for an empty list before it calls the method, so -1 never reaches `datas.get`. A small `getRealCount` returns the list size, so the indicator knows how many dots to draw without knowing about the inflated count.

Some things deliberately stay the same:
- An empty list still yields a count of 0.
- `setDatas` still clears first and notifies.
- Two- and four-item lists still report 5000.

The class header comment currently says the adapter "reports a large fixed page count". That is no longer exact, so I am rewriting that sentence to describe the rounded count, the one-page-per-item case, and the two helpers. I am also moving the Chinese "large enough number for looping" remark onto the new constant, where it still applies.

A test should pin down:
- `getCount` for 0, 1, 2, 3 and 7 items: 0, 1, 5000, 4998 and 4998.
- That `getRealPosition(getCount() / 2)` is 0 for every looped size.
- That `getStartPosition` is 0 with looping off and with a single item.
- That toggling the switch to the same value does not notify.
- That `getRealPosition` answers -1 on an empty adapter.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with banner pages for top games. It reports a large fixed page count and maps
- * each page index onto the data list by modulo, so swiping appears to loop. Each page is built
+ * Feeds a ViewPager with banner pages for top games. With looping on (the default) and more than
+ * one item it reports a large page count, rounded so that getCount() / 2 falls on the first item,
+ * and maps each page index onto the data list by modulo, so swiping appears to loop. With looping
+ * off, or with a single item, there is exactly one page per item. getRealPosition and
+ * getStartPosition let a host drive a page indicator and choose the opening page. Each page is built
  * fresh in getItemView from one RTopBTGames.Data: a gradient background from the item's colors, a
  * banner image and logo, the name and type, and up to three tags. setDatas replaces the list, and
  * because getItemPosition always answers POSITION_NONE, every page is rebuilt on the next update.
@@ -39,6 +42,14 @@
      */
     private final int startColor = Color.parseColor("#43d3a2");
     private final int endColor = Color.parseColor("#a5e2e5");
+    /**
+     * Upper bound on the page count while looping; the real count is rounded down from it.
+     */
+    private static final int LOOP_COUNT = 5000;//一个足够大的数，用于循环滑动
+    /**
+     * Whether pages wrap around. Has no effect with fewer than two items.
+     */
+    private boolean loopEnabled = true;
 
 
     public MainBTGameTabSub1HeadPagerAdapter(Context context) {
@@ -46,10 +57,39 @@
         this.context = context;
     }
 
+    /**
+     * Switches wrap-around paging on or off. The page count changes, so the pager is notified;
+     * the host should move to getStartPosition() afterwards rather than getCount() / 2.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
         //datas.size()==0,则添加0个
-        return datas.size() == 0 ? 0 : 5000;//一个足够大的数，用于循环滑动
+        int size = datas.size();
+        if (size == 0) {
+            return 0;
+        }
+        // A single banner, or looping switched off, gives exactly one page per item.
+        if (!loopEnabled || size == 1) {
+            return size;
+        }
+        // Rounded down to a multiple of twice the item count, so getCount() / 2 maps to item 0.
+        int rounds = LOOP_COUNT / (size * 2);
+        if (rounds == 0) {
+            return size;
+        }
+        return rounds * size * 2;
     }
 
     @Override
@@ -70,7 +110,7 @@
             return null;
         }
         //用模的方式获取相应的元素，然后放入
-        int i = position % datas.size();
+        int i = getRealPosition(position);
         RTopBTGames.Data data1 = datas.get(i);
         View itemView = getItemView(data1);
         container.addView(itemView);
@@ -109,6 +149,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Maps a pager position onto an index in the data list, for example to drive a page
+     * indicator. Returns -1 while there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (datas.size() == 0) {
+            return -1;
+        }
+        return position % datas.size();
+    }
+
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * The page to open on: the first item in the middle of the range while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= datas.size()) {
+            return 0;
+        }
+        return count / 2;
+    }
 
     //给定布局和数据，返回View
     private View getItemView(final RTopBTGames.Data data) {
